The lock-screen time dialog crashes when either comma-separated id extra is not perfectly formatted. A space after a comma, a leading comma, two commas in a row or any non-numeric piece makes the activity throw while it starts. It should instead open for the ids it can read. Duplicate ids in the same list also become the same event twice, which then reaches the time-set handling twice. Both lists should be read leniently: surrounding whitespace ignored, empty or malformed pieces skipped, repeated ids counted once. The dialog should close only when no event remains.

Today `onCreate` reads two string extras, one with medication ids and one with measure ids. It closes the activity when both are blank. Otherwise it splits each non-blank string on commas and passes every piece straight to `Integer.valueOf`. The inline comment already admits the weakness: each piece has to be a bare integer, and anything else throws. Nothing catches that exception, so a malformed extra takes down the activity in `onCreate`, while the screen is being woken over the keyguard. That is the worst moment for the dialog to fail, because the user never sees a picker at all.

Concretely, with a medication extra of "3, 5" the second piece is " 5", and `Integer.valueOf(" 5")` throws a NumberFormatException. Java's `split` drops trailing empty strings, so "7," happens to work today. ",7" or "7,,8" do not, because they yield an empty piece in front or in the middle, and `Integer.valueOf("")` throws too. The ids come from whoever builds the intent. A list that was joined carelessly or edited by hand should not decide whether the reminder dialog appears.

The second issue is repetition. If the same id appears twice in one list, for example "4,4", the loop looks up medication 4 twice and adds it twice to `dosageEvents`. That list goes whole into `TimeSetListener`, so the same event would probably be rescheduled or recorded twice. A set of ids per list that keeps first-seen order fixes this and leaves the order of distinct ids unchanged. That order matters, because the first event sets the picker's starting time.

The two loops are also near copies of each other, differing only in the entity class. Rather than put the trimming, skipping and de-duplication logic into both, I am splitting the work into two private static helpers. `parseIds` turns an id string into an ordered set of integers. It returns an empty set for a blank string, trims each piece, ignores empty pieces and catches NumberFormatException per piece, so one bad entry only drops that entry. `addEvents` takes the entity class, the id string and the target list, looks each id up through the same `e_2.a_5.getById` call the loops use now, and appends the non-null results. Both entity types are already added to an `ArrayList<IntakeEvent>`, so both are IntakeEvent types and a `Class<? extends IntakeEvent>` parameter covers them. The result is cast to `IntakeEvent` the same way the loops cast to the concrete type.

I considered keeping the two loops and only wrapping `Integer.valueOf` in a try block inside each. That would fix the crash but not the duplicates, and it would leave two copies of the same rules to drift apart. A single parser keeps the behaviour of both lists identical. Calling `addEvents` for medications first and measures second keeps the existing rule that a medication, when present, sets the picker's initial hour and minute. I am moving the comment about that rule to where the order is now decided.

Blank handling shifts slightly without changing results. The old code guarded each loop with `CommonUtils.isBlank`. The helper now makes the same check itself, so a null or blank list simply adds nothing. The early `finish()` when both extras are blank stays as it is. The later emptiness check matters more now. A list such as " , " is not blank, so it passes the first guard, but every piece is skipped and nothing is loaded. The existing `dosageEvents.isEmpty()` branch then finishes the activity instead of reaching `dosageEvents.get(0)`. I am updating its comment to say that ids can be unreadable as well as unresolvable. The header comment needs the same care, since it should now say how the lists are read.

Some edge cases stay as they were. Pieces that `Integer.valueOf` already accepted, such as "007" or "+5", give the same ids as before, because the helper still parses with `Integer.valueOf`, only on the trimmed text. Ids that resolve to null are still skipped silently. Medication and measure lists are de-duplicated separately, so a medication and a measure that share the number 4 are still both loaded. The two lists refer to different types, and collapsing them would be wrong. The picker theme, the dismiss listener and the calendar setup are not touched.

One example under the new lines: a medication extra of " 3 , 5,3" and a measure extra of "x,9". Previously the first piece threw at once. Now the medication ids are 3 and 5 in that order and the duplicate 3 is gone. The "x" piece is skipped and measure id 9 is loaded. `dosageEvents` holds medication 3, medication 5 and measure 9, assuming all resolve, and medication 3's schedule sets the picker's starting hour and minute.

The tests that build this activity with Robolectric from an intent are the natural place to pin this down. One case should pass "1, 2" as the medication extra and expect the dialog to be shown, not an exception during `setup()`. Another should pass " , " or ",," and expect the activity to be finishing. A third should pass a repeated id and check that the events handed on contain it once. Existing cases with clean lists should behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a time picker over the lock screen for the medications and measures listed in two
- * comma-separated id extras, and closes at once when neither list yields an event. The picker
+ * comma-separated id extras, and closes at once when neither list yields an event. Ids are read
+ * leniently: whitespace around them is ignored, empty or non-integer pieces are skipped and an id
+ * repeated within one list is loaded once. The picker
  * starts at the first event's scheduled time, and TimeSetListener receives the calendar together
  * with every collected event.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dialogs.TimeSetListener;
 import app.schedule.IntakeEvent;
@@ -48,34 +52,19 @@
         }
 
         ArrayList<IntakeEvent> dosageEvents = new ArrayList<>();
-        if (!CommonUtils.isBlank(scheduledMedicationIds)) {
-            for (String medicationId : scheduledMedicationIds.split(",")) {
-                // Each piece must be a bare integer; Integer.valueOf throws on anything else,
-                // including a space after a comma. Ids that resolve to null are skipped.
-                Medication medication = (Medication) e_2.a_5.getById(Medication.class, Integer.valueOf(medicationId));
-                if (medication != null) {
-                    dosageEvents.add(medication);
-                }
-            }
-        }
-        if (!CommonUtils.isBlank(scheduledMeasureIds)) {
-            for (String measureId : scheduledMeasureIds.split(",")) {
-                Measure measure = (Measure) e_2.a_5.getById(Measure.class, Integer.valueOf(measureId));
-                if (measure != null) {
-                    dosageEvents.add(measure);
-                }
-            }
-        }
+        // Medications are loaded before measures, so when there is a medication, its schedule
+        // sets the picker's initial hour and minute.
+        addEvents(Medication.class, scheduledMedicationIds, dosageEvents);
+        addEvents(Measure.class, scheduledMeasureIds, dosageEvents);
 
-        // Every id can resolve to nothing, so emptiness is checked again after loading.
+        // Every id can be unreadable or resolve to nothing, so emptiness is checked again after
+        // loading.
         if (dosageEvents.isEmpty()) {
             finish();
             return;
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Medications are added before measures, so when there is a medication, its schedule sets
-        // the picker's initial hour and minute.
         calendar.setTime(dosageEvents.get(0).schedule);
 
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimeSetListener(this, calendar, dosageEvents);
@@ -85,4 +74,42 @@
         timePickerDialog.setOnDismissListener(new r_2(this, 2));
         timePickerDialog.show();
     }
+
+    /**
+     * Splits a comma-separated id list into distinct ids in their first-seen order. Pieces are
+     * trimmed, empty pieces are ignored and pieces that are not integers are skipped, so a stray
+     * space, a doubled comma or one bad entry does not stop the dialog.
+     */
+    private static Set<Integer> parseIds(String idList) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (CommonUtils.isBlank(idList)) {
+            return ids;
+        }
+        for (String piece : idList.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed id only drops that entry.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up every id of the list as an event of the given type and appends the ones that
+     * resolve, in list order. Ids that resolve to null are skipped.
+     */
+    private static void addEvents(Class<? extends IntakeEvent> type, String idList,
+            ArrayList<IntakeEvent> events) {
+        for (Integer id : parseIds(idList)) {
+            IntakeEvent event = (IntakeEvent) e_2.a_5.getById(type, id);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+    }
 }
